The server connection settings have fields for sending feedback at once or in batches (sendFeedbackImmediately and feedbackBatchSize), but the recognizer ignores both and posts every label the moment it is given. A client that wants to collect several labels and send them together, for example to avoid network traffic while the user is still drawing, has no way to do that. Feedback should be held back when batching is configured, go out in order once a batch is full, and be sendable on demand. Clients that configure nothing should keep today's immediate posting.

Today feedback checks two gates, the sendingFeedback flag and a null feedbackUrl, then turns the strokes into "x,y,t " lines, builds a query string with the label, recognizer, client and language, and calls client.post straight away. CloudRecognizerSettings has sendFeedbackImmediately and feedbackBatchSize fields, but nothing in the class reads them. Whatever a client puts there makes no difference, so the settings say more than the class does.

I want those two settings to decide whether a post goes out now or waits. The first question is what counts as batching. If I treated a false sendFeedbackImmediately alone as "batch", every client that never touches the field would stop posting, because a boolean field defaults to false. The gesture search code builds its settings with new CloudRecognizerSettings(), sets device and client fields, and calls feedback(label, sl, "selected", null). As far as I know it never sets either of the two fields. So batching must need both sendFeedbackImmediately false and feedbackBatchSize above 1. The int defaults to 0, so that client keeps posting each label at once. A size of 1 also means immediate, which is what a batch of one is anyway.

The second question is what a batch sends. Folding several labels into one request would change the query string and body that the feedback server expects, and I will not change that. Each queued item keeps its own URL and body, built exactly as today, and a flush posts them one after another. Batching then only decides when posts happen, not what they carry. To do that I need a small private holder for a finished URL and UTF-8 body, and a list of them.

Building the URL and body early also fixes a timing question. The label, recognizer name, client name and language are read when feedback is called, not when the batch goes out. If a client changes the language in between, each label still goes with the language it was given under. The encode and getBytes calls can throw UnsupportedEncodingException, an IOException. I keep them in their own try and wrap the failure in SendingFeedbackFailedException with the same "Cannot send feedback" text as before. The post itself moves into a private helper that does the same wrapping. The comment about network failures and non-200 answers moves there with it, since it is still true.

Each call then runs like this. If batching is off and nothing is queued, post now and return the server's answer, exactly as today. Otherwise add the item to the queue. If batching is on and the queue is still smaller than feedbackBatchSize, return "". Otherwise flush. The "nothing is queued" check covers a client that switches batching off while items are still waiting. The new item joins the queue and everything flushes, so the old labels are not overtaken by the new one. If the batch size is lowered at run time, the next call finds the queue already at or above the size and flushes. I compare with < and not ==, so going past the size still flushes.

A flush posts from the head of the queue and removes an item only once its post returns. If a post throws, the exception goes to the caller, and the failed item and everything after it stay queued for the next flush. Nothing is lost and nothing is sent twice from this side. The return value is the answer to the last post, or "" when nothing was queued. That matches the "" feedback already returns when a gate is closed.

Clients need a way to send a partial batch, for example when the input view closes. That has to be a public method callers use by name, so I add flushFeedback, plus getPendingFeedbackCount for a client that wants to know whether anything is waiting. I don't flush from setSendingFeedback(true) or anything similar. The client decides when the network is used.

Turning sendingFeedback off should mean feedback is not sent. If queued items survived that and went out on a later flush, the switch would not fully work. So setSendingFeedback(false) clears the queue. Nothing can be queued while the flag is off, because the gate at the top of feedback returns first. A null feedbackUrl likewise stops queueing, and queued items already hold their full URL.

Several threads may give feedback at once, and the queue is a plain ArrayList. I make feedback, flushFeedback, getPendingFeedbackCount and both accessors of sendingFeedback synchronized. Posting under the lock is acceptable because feedback already blocks its caller for the whole request. flushFeedback is called from inside feedback, and Java monitors are reentrant, so that is safe.

An example with feedbackBatchSize 3 and sendFeedbackImmediately false. Today three calls labelled "a", "b" and "c" make three posts, one per call, and each returns the server's answer. Under the new lines the first two calls return "" with no request, getPendingFeedbackCount gives 2, and the third call posts "a", "b", "c" in that order and returns the answer to "c". With the default settings, a size of 0 and a false flag, one call labelled "hello world" posts at once with label=hello+world, as today.

Comments have to follow. The file header names only two gates and says feedback hands the post to the client. It needs a sentence on batching and on clearing the queue. The feedback javadoc needs to say when it returns "" and what a full batch returns. The two settings fields get short docs explaining that batching needs both, and that the defaults mean immediate. java.util.ArrayList and java.util.List need imports.

Tests should cover the default settings posting once per call with an unchanged URL and body. A batch of 3 should post nothing on calls one and two and three posts in order on call three. A failing post should leave that item and the later ones queued, and a retried flush should send them. setSendingFeedback(false) should empty the queue. Turning batching off with items queued should send the old items before the new one.

@@ -3,7 +3,10 @@
  * recognition itself. feedback turns the stroke list into text. It puts the label, recognizer,
  * client name and language into the query string and hands the post to the HandwritingHttpClient
  * given at construction. Two gates stop a post: the sendingFeedback flag, which starts on and is
- * switched through setSendingFeedback, and a null feedbackUrl in the settings.
+ * switched through setSendingFeedback, and a null feedbackUrl in the settings. When the settings
+ * ask for batching, each post is built at once but held back until the batch is full or
+ * flushFeedback is called; the held posts then go out one by one, in order. Switching
+ * sendingFeedback off drops whatever is still held.
  */
 package com.google.android.libraries.handwriting.networkrecognizer;
 
@@ -14,6 +17,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A recognizer on a server. Here it sends feedback only: the right label of a piece of ink.
@@ -22,7 +27,9 @@
 
   /** Settings of the server connection. */
   public static class CloudRecognizerSettings extends HandwritingRecognizerSettings {
+    /** When false and feedbackBatchSize is above 1, feedback is held back and sent in batches. */
     public boolean sendFeedbackImmediately;
+    /** How many posts make a full batch; 1 or less means every post is sent at once. */
     public int feedbackBatchSize;
     /** Where feedback is posted; none is sent while it is null. */
     public String feedbackUrl;
@@ -34,6 +41,19 @@
    * Starts on, so feedback is posted as soon as the settings carry a feedbackUrl.
    */
   private boolean sendingFeedback = true;
+  /** Feedback held back until the batch is full; each entry is still posted on its own. */
+  private final List<PendingFeedback> pendingFeedback = new ArrayList<PendingFeedback>();
+
+  /** One finished feedback post: its URL with the query string, and its UTF-8 ink body. */
+  private static class PendingFeedback {
+    final String url;
+    final byte[] body;
+
+    PendingFeedback(String url, byte[] body) {
+      this.url = url;
+      this.body = body;
+    }
+  }
 
   public CloudRecognizer(HandwritingHttpClient client, CloudRecognizerSettings settings) {
     this.client = client;
@@ -48,10 +68,13 @@
   }
 
   /**
-   * Posts the label with the ink, one line a stroke of "x,y,t" points separated by spaces.
+   * Posts the label with the ink, one line a stroke of "x,y,t" points separated by spaces. When
+   * batching is on, the post is held back and an empty answer returned until the batch is full;
+   * then every held post goes out in order and the answer to the last is returned.
    */
   @Override
-  public String feedback(String correctString, StrokeList strokeList, String recognizerName,
+  public synchronized String feedback(String correctString, StrokeList strokeList,
+      String recognizerName,
       String feedbackData) throws SendingFeedbackFailedException {
     // With either gate off, the call returns an empty answer and sends no request.
     if (!sendingFeedback || settings.feedbackUrl == null) {
@@ -67,14 +90,55 @@
       }
       ink.append('\n');
     }
+    PendingFeedback entry;
     try {
       // Each value is URL-encoded as UTF-8, so a space or & in a label cannot break the query
-      // string.
+      // string. The values are read now, so a held post keeps the settings it was given under.
       String url = settings.feedbackUrl + "?label=" + URLEncoder.encode(correctString, "UTF-8")
           + "&recognizer=" + URLEncoder.encode(recognizerName, "UTF-8")
           + "&client=" + URLEncoder.encode(settings.clientName, "UTF-8")
           + "&language=" + URLEncoder.encode(settings.language, "UTF-8");
-      return client.post(url, "text/plain", ink.toString().getBytes("UTF-8"));
+      entry = new PendingFeedback(url, ink.toString().getBytes("UTF-8"));
+    } catch (IOException e) {
+      throw new SendingFeedbackFailedException("Cannot send feedback", e);
+    }
+    if (!isBatchingFeedback() && pendingFeedback.isEmpty()) {
+      return post(entry);
+    }
+    // Queued behind any held posts, so labels reach the server in the order they were given.
+    pendingFeedback.add(entry);
+    if (isBatchingFeedback() && pendingFeedback.size() < settings.feedbackBatchSize) {
+      return "";
+    }
+    return flushFeedback();
+  }
+
+  /**
+   * Posts every held feedback entry in order and returns the answer to the last one, or an empty
+   * answer when nothing is held. An entry leaves the queue only once its post succeeds, so after
+   * a failure it and the later entries are kept for the next flush.
+   */
+  public synchronized String flushFeedback() throws SendingFeedbackFailedException {
+    String answer = "";
+    while (!pendingFeedback.isEmpty()) {
+      answer = post(pendingFeedback.get(0));
+      pendingFeedback.remove(0);
+    }
+    return answer;
+  }
+
+  /** Returns how many feedback posts are held back waiting for a full batch or a flush. */
+  public synchronized int getPendingFeedbackCount() {
+    return pendingFeedback.size();
+  }
+
+  private boolean isBatchingFeedback() {
+    return !settings.sendFeedbackImmediately && settings.feedbackBatchSize > 1;
+  }
+
+  private String post(PendingFeedback entry) throws SendingFeedbackFailedException {
+    try {
+      return client.post(entry.url, "text/plain", entry.body);
     } catch (IOException e) {
       // Network failures and non-200 answers both reach this point as IOException from the client,
       // and are rethrown wrapped.
@@ -88,13 +152,17 @@
   }
 
   @Override
-  public boolean isSendingFeedback() {
+  public synchronized boolean isSendingFeedback() {
     return sendingFeedback;
   }
 
   @Override
-  public void setSendingFeedback(boolean sendingFeedback) {
+  public synchronized void setSendingFeedback(boolean sendingFeedback) {
     this.sendingFeedback = sendingFeedback;
+    if (!sendingFeedback) {
+      // Switching feedback off also drops what was held back, so none of it is sent later.
+      pendingFeedback.clear();
+    }
   }
 
   @Override
